The third resource type's on-screen icon only changes sprite as the player's quantity falls, so the lowest step (anything above zero up to the middle threshold) looks like an ordinary icon and is easy to miss, even though it is the last warning before the icon disappears. I would like an optional warning: while the quantity sits on that lowest step, the icon should flash at an adjustable rate. Flashing must be off by default so that nothing changes for existing screens, and the other types, including the "no type" sentinel, must never flash.

Today `drawFor` handles the third type by choosing a sprite from the player's quantity. Above `highThreshold` it uses `spriteLow`. Above `midThreshold` it uses `spriteMid`. Anything else above zero gets `spriteHigh`. At zero or below it draws nothing. The result is then drawn at the player's screen X minus `Game.cameraX` and at `ScreenLayout.iconY`. Each draw is static: nothing about the lowest step calls more attention to itself than the other two, except that it uses a different sprite id.

The class already holds an unused piece of state that hints at animation. `tick` is a private static int, set to 0 in the static block and never read or written anywhere else. I will give it a job rather than add yet another scratch field. It will hold the current flash phase, 0 for the visible half and 1 for the hidden half, refreshed each time a flashing icon is drawn.

The phase has to come from somewhere. My first thought is to advance `tick` inside `drawFor`, but that is wrong for this program. The game loop calls `drawFor` once per settlement for each resource type, on that settlement's owner. A per-call counter would therefore run faster or slower depending on how many settlements are on screen. I could also add a separate per-frame step method, but nothing in the game calls it yet, so the feature would be dead until another class changed. Deriving the phase from `System.currentTimeMillis()` avoids both problems. It is plain standard library, it needs no caller, and every flashing icon in one frame reads essentially the same clock, so all of them blink in step.

The option is a pair of static settings, `blinkWhenLow` and `blinkPeriod`, changed through one setter, `setLowBlink(boolean enabled, int periodMillis)`, with a small getter to read the on/off state back. They are static because all the display tuning in this class is static: the sprite ids, the thresholds and the scratch fields. A per-type or per-player flag would be more than anyone is asking for, since only the third type has quantity-based steps.

For the period, I have to decide what zero or a negative number means. The file never throws, and every lookup here prefers a safe fallback over an error, as `typeAt` does by returning `none`. So a non-positive period restores the default half-period of 500 milliseconds rather than raising an exception. That default lives in `defaultBlinkPeriod`, initialised in the static block next to the other tuning values, so the setter and the initial state share one number. A positive value is stored unchanged.

The definition of "low" deserves its own method, `isLowFor(Player)`. It is true only when `this` is `thirdType` and the player's quantity is greater than zero and at most `midThreshold`. That is exactly the range that falls through to the `spriteHigh` branch. I prefer this to testing `drawSprite == spriteHigh`, because that would quietly depend on the three sprite ids staying distinct and would read the scratch field rather than the data. Having the method on the type also lets other code ask the same question later without copying the threshold logic. For `none`, `firstType` and `secondType` it is always false, which matches the requirement that only the third type can flash.

In `drawFor`, the check goes right after the sprite is chosen and before the position is computed. If flashing is on, the quantity is on the lowest step, and `blinkVisible()` reports the hidden half, the method returns without drawing. The order of that condition matters a little. `blinkVisible()` is evaluated last, so the clock is read and `tick` is written only when a flash is actually in play. With flashing off, `tick` keeps its initial 0 and the clock is never consulted.

`blinkVisible()` computes `System.currentTimeMillis() / blinkPeriod % 2L`, stores it in `tick` as an int, and returns whether it is 0. The clock value is positive and `blinkPeriod` is always positive after the setter or the static block, so the division is safe and the remainder is 0 or 1. The narrowing cast only ever sees those two values.

Here is an example with the defaults, thresholds 50 and 25. With a quantity of 10, the branch picks sprite 10. With flashing off, as today, the sprite is drawn on every call. With flashing on and a period of 500 ms, a draw at clock 1200 gives 1200 / 500 = 2, and 2 % 2 is 0, so the icon is drawn. A draw at clock 1700 gives 3, remainder 1, so `drawFor` returns and nothing appears. A quantity of 30 picks sprite 9 and is drawn on every call, whatever the flag says. A quantity of 0 still draws nothing, exactly as before, because the existing `quantity <= 0` return comes first.

Some edge cases. A hidden player still returns at the very top, before any of this runs. The paused flag does not affect the third type now and still will not. The second and first type branches are unchanged, so the coin and food icons never flash. `isLowFor` reads `player.quantity` directly, while `drawFor` has already copied the same value into the `quantity` scratch field, so the two agree within a single call. The sentinel `none` falls through to the end of `drawFor` and draws nothing, as before.

Compatibility is straightforward. No existing name changes. `indexOf`, `typeAt`, `init` and the public fields are untouched, and the defaults reproduce today's output exactly: `blinkWhenLow` starts false, so `drawFor` draws every frame as it does now. Callers that only call `init` and `drawFor` see no difference until something turns the option on.

Several comments have to follow. The class header gains a sentence saying the third type's icon can flash at its lowest step and that this is off by default. The comment at the top of the third-type branch, which currently says it draws nothing only at zero or below, must also mention that the hidden half is skipped at the lowest step when flashing is on. The note on `drawFor` about shared scratch state stays true, and I will add that the lowest step now also depends on the clock. `tick` and the new fields each get a short doc comment.

A test should pin down several things. With flashing off, quantities of 10, 30 and 60 all draw their sprites (10, 9 and 8) on every call. With flashing on, `isLowFor` is true for quantities 1 and 25, and false for 0, 26 and 60, and false for every type other than `thirdType`. The clock-derived phase is easiest to check through `blinkVisible` at known times, or by choosing a very large period so that the phase cannot flip during the test. The setter should also be checked: a period of 0 or -5 brings back 500, and 200 is kept as given.

I considered making the thresholds or the sprites configurable in the same change, but that is a different feature. The request is about drawing attention to the last step, and the three fixed sprites and two thresholds already define where that step is.

@@ -4,7 +4,9 @@
  * `firstType`, `secondType` and `thirdType`. `drawFor` compares against these aliases by reference
  * to choose its branch. `init` calls `Economy.init` and `Research.init` last, so both run after
  * the table exists. Lookups never return null for a bad index: `typeAt` falls back to the shared
- * `none` sentinel, and `indexOf` reports -1 for anything not in the table.
+ * `none` sentinel, and `indexOf` reports -1 for anything not in the table. The third type's icon
+ * can optionally flash while its fill level is at the lowest step; see `setLowBlink`. Flashing is
+ * off by default, so the icon then draws exactly as before.
  */
 package unnamed;
 
@@ -39,8 +41,25 @@
     private static int spriteHigh;
     private static int highThreshold;
     private static int midThreshold;
+    /**
+     * Phase of the low-level flash, refreshed from the clock on each flashing draw: 0 while the
+     * icon is in its visible half, 1 while hidden.
+     */
     private static int tick;
     private static int quantity;
+    /**
+     * Whether the third type's icon flashes at its lowest fill step. Off unless `setLowBlink`
+     * turns it on.
+     */
+    private static boolean blinkWhenLow;
+    /**
+     * Milliseconds spent in each visible and each hidden half of a flash.
+     */
+    private static int blinkPeriod;
+    /**
+     * Half-period that `setLowBlink` falls back to when given zero or less.
+     */
+    private static int defaultBlinkPeriod;
 
     /**
      * Linear scan by reference equality. The position found is the index used into per-resource
@@ -98,7 +117,46 @@
     }
 
     /**
-     * Uses the static scratch fields below, so calls share that state.
+     * Turns the low-level flash of the third type's icon on or off. `periodMillis` is the length of
+     * each visible and each hidden half of a flash; zero or a negative value restores the default
+     * of 500 milliseconds. The setting is shared by every player's icon, and the phase comes from
+     * the clock, so all flashing icons stay in step with each other.
+     */
+    static void setLowBlink(final boolean enabled, final int periodMillis) {
+        ResourceType.blinkWhenLow = enabled;
+        if (periodMillis > 0) {
+            ResourceType.blinkPeriod = periodMillis;
+        } else {
+            ResourceType.blinkPeriod = ResourceType.defaultBlinkPeriod;
+        }
+    }
+
+    static boolean isLowBlinkEnabled() {
+        return ResourceType.blinkWhenLow;
+    }
+
+    /**
+     * True when this is the third type and the player's quantity sits on the lowest fill step, the
+     * one `drawFor` shows with `spriteHigh`: above zero and at or below `midThreshold`. Other types,
+     * including `none`, are never low.
+     */
+    final boolean isLowFor(final Player player) {
+        return this == ResourceType.thirdType && player.quantity > 0
+                && player.quantity <= ResourceType.midThreshold;
+    }
+
+    /**
+     * Decides from the clock whether a flashing icon is in its visible half. The phase is kept in
+     * `tick`: 0 is visible, 1 hidden.
+     */
+    private static boolean blinkVisible() {
+        ResourceType.tick = (int) (System.currentTimeMillis() / ResourceType.blinkPeriod % 2L);
+        return ResourceType.tick == 0;
+    }
+
+    /**
+     * Uses the static scratch fields below, so calls share that state. With flashing on, whether
+     * the third type's lowest fill step draws also depends on the clock.
      */
     final void drawFor(final Graphics graphics, final Player player) {
         if (player.hidden) {
@@ -106,7 +164,7 @@
         }
         ResourceType.quantity = player.quantity;
         // The third type draws a fill-level sprite chosen from the player's quantity, and draws
-        // nothing at zero or below.
+        // nothing at zero or below. With flashing on, the lowest step also skips its hidden half.
         if (this == ResourceType.thirdType) {
             if (ResourceType.quantity <= 0) {
                 return;
@@ -118,6 +176,10 @@
                 ResourceType.drawSprite = ResourceType.spriteMid;
             } else if (ResourceType.quantity > 0) {
                 ResourceType.drawSprite = ResourceType.spriteHigh;
+            }
+            // At the lowest step the icon may flash: nothing is drawn during the hidden half.
+            if (ResourceType.blinkWhenLow && this.isLowFor(player) && !ResourceType.blinkVisible()) {
+                return;
             }
             // World position minus camera offset gives the screen X.
             ResourceType.drawX = player.screenX - Game.cameraX;
@@ -148,5 +210,8 @@
         ResourceType.highThreshold = 50;
         ResourceType.midThreshold = 25;
         ResourceType.tick = 0;
+        ResourceType.defaultBlinkPeriod = 500;
+        ResourceType.blinkPeriod = ResourceType.defaultBlinkPeriod;
+        ResourceType.blinkWhenLow = false;
     }
 }
